Photos saved from the camera are only corrected for plain EXIF rotations. When the capture carries one of the mirrored orientations, which front cameras and some editing apps write, the saved JPEG is left as the raw sensor data. The result is a mirror image, or with the transposed variants a mirrored picture lying on its side. The profile photo flow should save every capture the way it is meant to be viewed, with no flip and no sideways image. The existing handling of ordinary 90, 180 and 270 degree rotations must stay the same.

Today decodeAndRotateBitmap reads the EXIF orientation tag as a string, parses it, and switches on three values: ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. Each sets an int `rotate`. That value goes into a Matrix through setRotate around the bitmap centre, and then into createBitmap. The comment above the switch says outright that any other value, flips included, leaves rotate at 0. So the code knows about the gap and simply lets it through. The class comment promises the saved image is upright, and that promise fails for half of the possible orientation values.

EXIF defines eight orientations. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each can be undone by a rotation followed by a left to right mirror, which keeps the model simple. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is a 180 degree rotation and then a mirror. TRANSPOSE is a 90 degree rotation and then a mirror. TRANSVERSE is a 270 degree rotation and then a mirror. Android's setRotate with a positive angle turns clockwise on screen, so it sends (x, y) to (-y, x). A following postScale(-1, 1) gives (y, x), which is exactly the reflection over the main diagonal. For 270 the rotation gives (y, -x) and the mirror gives (-y, -x), the anti-diagonal reflection. For 180 it gives (-x, -y) and then (x, -y), a vertical flip. So one rotation angle plus one boolean covers all eight cases.

I want the orientation to matrix logic in its own private method. It takes the orientation value and the decoded width and height and returns the Matrix. The switch has grown from three arms to seven, and three of the four flip cases set two values. Keeping that inline would make decodeAndRotateBitmap hard to follow. The helper also gives a test one narrow thing to check. For each of the eight tags, map the corners of a small rectangle through the returned matrix and compare with the expected transform. For any value outside the table, including ORIENTATION_UNDEFINED, expect the identity.

An alternative the code suggests is to keep the single `rotate` switch and use a negative scale for vertical flips, that is postScale(1, -1). That would work, but it gives two different mirror axes to reason about. The rotate-then-horizontal-mirror form is the usual way these tables are written, so I take it. The rotation keeps its pivot at the bitmap centre as before, so the four plain rotations produce exactly the same matrix they do now.

The mirror needs no pivot. When a matrix is passed, createBitmap maps the source rectangle, takes the bounds of the result, and translates the drawing so those bounds start at the origin. A scale of -1 around x = 0 throws the image into negative coordinates, and createBitmap shifts it straight back. The existing rotation depends on the same behaviour, because a 90 degree turn around the centre of a non-square bitmap also leaves it partly off origin. I note this in a comment so nobody later adds a translate that would double-shift.

An example makes the difference concrete. Take a 4000 by 3000 capture tagged 2, FLIP_HORIZONTAL. Today rotate stays 0, the matrix is a rotation by zero, and the saved file is 4000 by 3000 and still mirrored. With the new code the matrix is a pure horizontal flip, and the saved file is 4000 by 3000 and reads correctly. Now take the same stored pixels tagged 5, TRANSPOSE. Today the output is a 4000 by 3000 image that is both sideways and mirrored. With the new code the 90 degree turn plus mirror gives a 3000 by 4000 upright image. A capture tagged 6, ORIENTATION_ROTATE_90, gives a 3000 by 4000 image both today and afterwards, with an identical matrix.

The comment above createBitmap says a 90 or 270 degree matrix swaps width and height. That stays true, but TRANSPOSE and TRANSVERSE now also reach those angles. I reword it so a reader does not assume only the plain rotations swap dimensions. The removed switch comment about flips leaving rotate at 0 becomes false and goes away. Its first half, that a missing tag counts as normal, still describes the ternary at the call site, so it stays there. The class comment and the method comment for decodeAndRotateBitmap should also say the image comes out unmirrored, because that is now part of what the code promises.

Some things do not change. The tag is still parsed with Integer.parseInt, and a missing tag still falls back to ORIENTATION_NORMAL. The crop size passed to createBitmap is still options.outWidth and options.outHeight from the bounds-only pass. The IOException handling and the null return on a failed decode are untouched. saveImageFromPath still returns its timestamped file whatever happens. ProfileEditFragmentPresenter calls takePictureFromCamera and saveImageFromPath exactly as before, and neither public signature changes.

The only difference a caller can see is in the pixels and, for the two transposed tags, the dimensions of the saved JPEG. For most back-camera photos, which carry tags 1, 3, 6 or 8, the output is byte-for-byte what it is today.

Beyond the per-tag matrix test, an instrumented test could write a small asymmetric bitmap, for instance 4 by 2 with one coloured corner. It would set each orientation tag through ExifInterface and run saveImageFromPath, then decode the output and check where the coloured corner ends up. Together with the image size, that pins down both the mirror and the swap of dimensions.

@@ -28,7 +28,7 @@
 
 /**
  * Takes a photo with the system camera into a fixed temporary file. saveImageFromPath then saves
- * it upright as a timestamped JPEG.
+ * it upright and unmirrored, following its EXIF orientation, as a timestamped JPEG.
  */
 @Singleton
 public class CameraManager extends BaseManager implements ICameraManager {
@@ -133,7 +133,8 @@
     }
 
     /*
-     * Декодировать содержимое файла изображения в правильно ориентированный битовый массив.
+     * Декодировать содержимое файла изображения в правильно ориентированный и не отражённый зеркально битовый
+     * массив.
      *
      * @param absolutePath Путь к файлу, в котором сохранено изображение перед декодированием.
      * */
@@ -148,24 +149,12 @@
             if (bitmap == null) return null;
             //Поворачиваем изображение в правильную ориентацию
             String orientation = new ExifInterface(absolutePath).getAttribute(ExifInterface.TAG_ORIENTATION);
-            int rotate = 0;
-            // A missing orientation tag counts as normal. Any value other than the three
-            // rotations, flips included, leaves rotate at 0.
-            switch (orientation != null ? Integer.parseInt(orientation) : ExifInterface.ORIENTATION_NORMAL) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
-            Matrix matrix = new Matrix();
-            // Rotates around the bitmap centre.
-            matrix.setRotate(rotate, ((float) bitmap.getWidth() / 2), ((float) bitmap.getHeight() / 2));
-            // With a 90 or 270 degree matrix, the returned bitmap has width and height swapped.
+            // A missing orientation tag counts as normal.
+            Matrix matrix = getOrientationMatrix(
+                    orientation != null ? Integer.parseInt(orientation) : ExifInterface.ORIENTATION_NORMAL,
+                    bitmap.getWidth(), bitmap.getHeight());
+            // With a 90 or 270 degree rotation, transposed and transverse images included, the
+            // returned bitmap has width and height swapped.
             bitmap = bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
             return bitmap;
         } catch (IOException e) {
@@ -174,4 +163,53 @@
         // Reached only after an IOException, for example from reading EXIF.
         return null;
     }
+
+    /*
+     * Построить матрицу, которая приводит изображение с указанной EXIF-ориентацией в нормальный вид.
+     *
+     * @param orientation Значение тега EXIF Orientation.
+     * @param width       Ширина декодированного изображения.
+     * @param height      Высота декодированного изображения.
+     * */
+    private Matrix getOrientationMatrix(int orientation, int width, int height) {
+        int rotate = 0;
+        boolean mirror = false;
+        // Mirrored orientations are undone by rotating first and then flipping left to right.
+        // Any other value, ORIENTATION_UNDEFINED included, leaves the image as it is.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+        }
+        Matrix matrix = new Matrix();
+        // Rotates around the bitmap centre.
+        matrix.setRotate(rotate, ((float) width / 2), ((float) height / 2));
+        if (mirror) {
+            // createBitmap moves the transformed image back to the origin, so the flip needs no
+            // pivot of its own.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
